A card that a user is rearranging can't be put back. Each setter overwrites the old value, and the tag widget list is shared with whoever supplied it, so altering one entry alters the caller's list too. Screens that edit cards need to start an edit, step back through changes, abandon them or keep them. This should cover the card's index, icon, lock, tag configuration, name, remark and tag widgets. Single tag widgets should be addable, removable and movable without touching the shared list. Cards not being edited, and their JSON form, must stay as they are.

The card is a plain holder today. A setter such as setCardIndex does one assignment, and the value that was there before is gone as soon as it returns. That is fine while a card is only filled from a response and read by a view. It falls short once a user edits the card, because the screen has no way back unless it has copied every property beforehand. EditCardsInfo extends this class, so cards being edited are part of the program, and the ability to step back belongs on the card itself.

The list makes it worse. setTagWidgets keeps the caller's own list and getTagWidgets hands the same one out, as the field comment says. Someone who wants to drop one tag widget most naturally takes the list from the getter and removes the entry there, which changes it for every other holder and leaves nothing to return to. So undo for the scalar properties alone would miss the part where an accidental change does most harm.

I want an explicit editing phase. beginEditing opens it, undoLastEdit takes back the most recent change, cancelEditing takes back all of them and closes the phase, and commitEditing closes it and keeps the values. Outside that phase the history is null and remember returns at once, so a setter ends up doing exactly the assignment it does now. Code that just loads and shows cards pays one extra call and sees no difference.

The obvious alternative is a full snapshot at the start, copied back on cancel. It would be smaller and leave the setters alone, but it only supports all or nothing: a user who renames a card, moves it and regrets the move would lose the name as well. Recording the old value in each setter gives single steps, and cancelling is then just undoing until nothing is left. The price is one call in each of seven setters, which I accept.

I limit the history to the index, icon, lock, tag configuration, name, remark and tag widgets. These look like the properties a person changes when arranging or labelling a card. Setters such as setCardType and setPlatformId seem to describe which card it is, and I would rather not have undo alter that. This is a judgement, so the class comment lists what is covered and says other properties are not tracked. Covering another one later takes an enum constant, a call in the setter and a case in restore.

Each remembered step is a small Edit object holding a property and the value before the change. I use a private enum for the property instead of a string, so a misspelt name fails to compile rather than being silently ignored on undo. The restore method assigns fields directly and does not go through the setters. If it called them, undoing would itself be remembered and the next undo would bring the unwanted value back.

Take a card with index 2 on which setCardIndex(5) is called and then setName changes "Tasks" to "Today". At present the card holds 5 and "Today", and neither 2 nor "Tasks" can be recovered from it. With the editing phase open, the history holds 2 and then "Tasks". The first undo gives "Tasks" with the index still 5, the second gives 2, and a third returns false and changes nothing. Cancelling straight after the two calls gives 2 and "Tasks" in one go.

Setting a value that is already there should not create a step, or the user presses undo and sees nothing happen. For numbers and strings remember compares with equals and treats two nulls as the same. Lists need a different rule. Two separate lists can be equal now and diverge later, and the card has promised to hold the very list it was given, so I compare lists by reference. Replacing one list with an equal but distinct one therefore counts as a change, and undo brings back the original object.

For single entries I add addTagWidget, removeTagWidget and moveTagWidget. Each builds a fresh list, changes that and passes it to setTagWidgets, so the step is remembered like any other and the earlier list keeps its contents. That is what makes undo reliable here: the previous reference still points to an untouched list. A null list is treated as empty, so the first add works on a card that never had one, and undoing that add leads back to null. These methods also work outside an editing phase, just without a history.

With tag widgets A, B and C, calling getTagWidgets().remove(0) today leaves B and C in the list the caller passed in as well. With removeTagWidget(A) the card holds B and C while the caller's list still has all three. moveTagWidget(0, 2) on the original three gives B, C, A, since the target is the position in the finished list. moveTagWidget(0, 3) throws IndexOutOfBoundsException, but only the copy has been disturbed by then, so the card is unaffected. Removing something that is not in the list returns false and leaves no step behind.

One gap remains on purpose. Code that still changes the shared list in place is not noticed, and undo cannot reverse it. Catching that would mean returning a copy or a read-only view from the getter, and that would break anyone who relies on the sharing. Changes inside a TagWidget object are likewise outside the history. The class comment says that changes made inside the list itself are not tracked.

The history must not leak into data. The cards are read by Gson, which maps fields, and the result of getUserTagCard probably goes through the same kind of mapping. Marking edits as transient keeps it out of Gson's default output and out of Java serialization, and a card that has been deserialized simply starts outside an editing phase. None of the new public methods begins with get, set or is, so tools that work by accessor names find no extra property either.

Two things still have to be checked. New public methods alter the serial version Java computes for a class that does not declare one, so if serialized cards are kept on disk across app versions, that needs attention; passing cards around within a running app is not affected. EditCardsInfo should also be checked for overridden setters that skip the parent, and for methods that clash with the new names. I think both are unlikely, but they are cheap to confirm.

Tests should pin down the order of undo across several properties, that a repeated value adds no step, and that cancelling restores the original list reference. They should also show that the caller's list is unchanged after an add, a remove and a move, that a failed move leaves the card alone, and that committing keeps the values with nothing left to undo. Calling beginEditing twice deserves a case too, since the second call accepts what was done so far. A last one should compare the Gson output of a card before and during an editing phase with the same values, which must match.

@@ -4,10 +4,15 @@
  * validated or derived: each setter stores what it is given and each getter returns it. The
  * boolean accessors are named setEffect/isEffect and setAuth/isAuth, which matters to any tool
  * that maps properties by JavaBean accessor names rather than by field names.
+ *
+ * Between beginEditing and commitEditing or cancelEditing, changes to the card index, icon, isLock,
+ * isTagConfig, name, remark and tag widget list are remembered and can be undone. Other properties,
+ * and changes made inside the tag widget list itself, are not tracked.
  */
 package com.branoro.map.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetCard implements Serializable {
@@ -45,8 +50,28 @@
     /**
      * Held by reference: setTagWidgets stores the caller's list and getTagWidgets returns that
      * same list, so changes made through either side are shared. It is null until set.
+     * addTagWidget, removeTagWidget and moveTagWidget store a new list and leave the shared one alone.
      */
     private List<TagWidget> tagWidgets;
+    /**
+     * Remembered changes, oldest first, or null while the card is not being edited. Transient, so
+     * that neither Java serialization nor Gson writes it out.
+     */
+    private transient List<Edit> edits;
+
+    private enum Property {
+        CARD_INDEX, ICON, IS_LOCK, IS_TAG_CONFIG, NAME, REMARK, TAG_WIDGETS
+    }
+
+    private static class Edit {
+        final Property property;
+        final Object before;
+
+        Edit(Property property, Object before) {
+            this.property = property;
+            this.before = before;
+        }
+    }
 
     public int getCardIndex() {
         return cardIndex;
@@ -113,6 +138,7 @@
     }
 
     public void setCardIndex(int cardIndex) {
+        remember(Property.CARD_INDEX, this.cardIndex, cardIndex);
         this.cardIndex = cardIndex;
     }
 
@@ -133,6 +159,7 @@
     }
 
     public void setIcon(String icon) {
+        remember(Property.ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -141,6 +168,7 @@
     }
 
     public void setIsLock(int isLock) {
+        remember(Property.IS_LOCK, this.isLock, isLock);
         this.isLock = isLock;
     }
 
@@ -149,10 +177,12 @@
     }
 
     public void setIsTagConfig(int isTagConfig) {
+        remember(Property.IS_TAG_CONFIG, this.isTagConfig, isTagConfig);
         this.isTagConfig = isTagConfig;
     }
 
     public void setName(String name) {
+        remember(Property.NAME, this.name, name);
         this.name = name;
     }
 
@@ -169,6 +199,7 @@
     }
 
     public void setRemark(String remark) {
+        remember(Property.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -193,6 +224,7 @@
     }
 
     public void setTagWidgets(List<TagWidget> tagWidgets) {
+        remember(Property.TAG_WIDGETS, this.tagWidgets, tagWidgets);
         this.tagWidgets = tagWidgets;
     }
 
@@ -200,5 +232,115 @@
         return tagWidgets;
     }
 
+    public void addTagWidget(TagWidget tagWidget) {
+        List<TagWidget> widgets = copyTagWidgets();
+        widgets.add(tagWidget);
+        setTagWidgets(widgets);
+    }
+
+    public boolean removeTagWidget(TagWidget tagWidget) {
+        List<TagWidget> widgets = copyTagWidgets();
+        if (!widgets.remove(tagWidget)) {
+            return false;
+        }
+        setTagWidgets(widgets);
+        return true;
+    }
+
+    /**
+     * Moves one entry; to is its position in the resulting list.
+     */
+    public void moveTagWidget(int from, int to) {
+        List<TagWidget> widgets = copyTagWidgets();
+        widgets.add(to, widgets.remove(from));
+        if (from != to) {
+            setTagWidgets(widgets);
+        }
+    }
+
+    /**
+     * Starts remembering changes. If the card is already being edited, the changes made so far are
+     * kept and can no longer be undone.
+     */
+    public void beginEditing() {
+        edits = new ArrayList<>();
+    }
+
+    public boolean hasEdits() {
+        return edits != null && !edits.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent remembered change. Returns false if there is none.
+     */
+    public boolean undoLastEdit() {
+        if (!hasEdits()) {
+            return false;
+        }
+        restore(edits.remove(edits.size() - 1));
+        return true;
+    }
+
+    public void commitEditing() {
+        edits = null;
+    }
+
+    public void cancelEditing() {
+        while (hasEdits()) {
+            undoLastEdit();
+        }
+        edits = null;
+    }
+
+    private List<TagWidget> copyTagWidgets() {
+        List<TagWidget> widgets = new ArrayList<>();
+        if (tagWidgets != null) {
+            widgets.addAll(tagWidgets);
+        }
+        return widgets;
+    }
+
+    private void remember(Property property, Object before, Object after) {
+        if (edits == null) {
+            return;
+        }
+        // Equal lists may still diverge later, so lists only count as the same by reference.
+        boolean same = before == after
+                || (property != Property.TAG_WIDGETS && before != null && before.equals(after));
+        if (!same) {
+            edits.add(new Edit(property, before));
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would remember the undo as a new change.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Edit edit) {
+        switch (edit.property) {
+            case CARD_INDEX:
+                cardIndex = (Integer) edit.before;
+                break;
+            case ICON:
+                icon = (String) edit.before;
+                break;
+            case IS_LOCK:
+                isLock = (Integer) edit.before;
+                break;
+            case IS_TAG_CONFIG:
+                isTagConfig = (Integer) edit.before;
+                break;
+            case NAME:
+                name = (String) edit.before;
+                break;
+            case REMARK:
+                remark = (String) edit.before;
+                break;
+            case TAG_WIDGETS:
+                tagWidgets = (List<TagWidget>) edit.before;
+                break;
+        }
+    }
+
 
 }
